Rolling back always resets every dual slot, so a page that restores a tick while its dual slots should keep their current spin cannot use this cache without losing that display. Callers need a way to choose, when setting the cache up or later, whether a restore also resets the dual slots. Today's behaviour, resetting them, must remain the default so existing pages are unaffected.

Today restoreSnapshot does four things after it resolves the stored tick through findTick. It writes the saved RoundScore back with state.setScore, pushes the saved HistoryData through state.setInfoListener, stops the single slot on the saved fruit type, and then calls sink.resetAllSlots() with no condition. The first three are real state restoration, because each puts back a value that createSnapshot captured. The dual slot reset is different. Nothing about the dual slots is ever captured, so the reset is a side effect imposed on every caller rather than something brought back from the snapshot. A scene whose dual slots are decorative, or are driven by something other than the rollback, has no way to keep them.

I want a switch that decides whether restore touches the sink at all. It should default to true, so the two existing construction sites keep exactly today's behaviour. Both of them only call the two-argument constructor and then setState. I considered snapshotting the dual slot state so restore could put it back, but the file only ever calls resetAllSlots on DualSlotScene. Capturing its state would need calls I cannot be sure exist, and it would change what BackupData holds. A plain boolean keeps the stored snapshot format untouched and costs nothing when it is left at the default.

The switch can be set in two ways. One is a three-argument constructor that delegates to the existing one, for pages that know up front. The other is a setter, with a matching getter, for pages that toggle it later, for example only during a replay. Because of the setter the field cannot be final. That is consistent with state, which is also set after construction. The existing constructor stays byte-for-byte the same, so its signature and the FRUIT_SLICE key passed to super are unchanged.

In restoreSnapshot only the resetAllSlots call moves under the condition. The score, the history and stopSlot still run in the same order, and the returned CacheResult still carries cachedId and backupData. The comment above that block says all dual slots are reset, and it has to say that this now happens unless it is disabled. createSnapshot and clearSnapshots are untouched.

Take a cache built with the two-argument constructor and a restore of tick 7 that findTick maps to 6. The flow is setScore, setInfoListener, stopSlot on the saved fruit, then resetAllSlots, returning a CacheResult for 6, exactly as now. With the same restore after setResetSinkOnRestore(false), everything happens identically except that resetAllSlots is never called, and the result is still for 6. A test should pin down three things with a recording DualSlotScene. A default cache resets the sink on restore. A cache built with false, or switched off through the setter, never resets it. The single slot is stopped in all three cases.

@@ -21,12 +21,29 @@
     private DualMatch state;
     private final SingleSlotScene sessionSource;
     private final DualSlotScene sink;
+    // When false, restoreSnapshot leaves the dual slots as they are instead of resetting them.
+    private boolean resetSinkOnRestore = true;
 
     public MileVanCache(SingleSlotScene sessionSource,
                            DualSlotScene sink) {
         super("FRUIT_SLICE");
         this.sessionSource = sessionSource;
         this.sink = sink;
+    }
+
+    public MileVanCache(SingleSlotScene sessionSource,
+                           DualSlotScene sink,
+                           boolean resetSinkOnRestore) {
+        this(sessionSource, sink);
+        this.resetSinkOnRestore = resetSinkOnRestore;
+    }
+
+    public void setResetSinkOnRestore(boolean resetSinkOnRestore) {
+        this.resetSinkOnRestore = resetSinkOnRestore;
+    }
+
+    public boolean isResetSinkOnRestore() {
+        return resetSinkOnRestore;
     }
 
     @Override
@@ -66,10 +83,12 @@
         BackupData backupData = (BackupData) snapshots.get(cachedId);
         state.setScore(backupData.getRoundScore());
         state.setInfoListener(backupData.getHistoryData());
-        // Besides the match state, the single slot is stopped on the saved fruit and all dual
-        // slots are reset.
+        // Besides the match state, the single slot is stopped on the saved fruit and, unless
+        // disabled, all dual slots are reset.
         sessionSource.stopSlot(backupData.getFruitType());
-        sink.resetAllSlots();
+        if (resetSinkOnRestore) {
+            sink.resetAllSlots();
+        }
         return new CacheResult(cachedId,
                 backupData);
     }
